The MD5 helpers give a hex string only for string input. The whole-file and byte-range digests come back as raw 16-byte arrays. Any caller that wants to compare a file checksum with a stored or server-supplied value, or use it in a name, has to format the bytes itself. A naive conversion drops leading zeros and gives a different string. These helpers should also give file and range checksums as hex, in exactly the 32-character lowercase form the string digest already uses. The existing results and the existing failure behaviour must not change.

Today `getMd5Digest` is the only method that turns a digest into text. It does this inline with `String.format("%1$032X", new BigInteger(1, md.digest())).toLowerCase()`. The comment above it explains why: `BigInteger(1, ...)` reads the bytes as unsigned, and `%032X` pads to 32 characters. The file methods `getFileMD5Digest(File)`, `getFileMD5Digest(String)` and `getPartOfFileMD5Digest` all stop at `byte[]`. So the careful formatting lives in one place, and a caller that needs a file checksum as text has nothing to reuse.

That gap matters because the easy conversions are wrong. Take a digest whose first byte is 0x00. `new BigInteger(1, digest).toString(16)` gives at most 30 characters, because the leading "00" disappears. A per-byte `Integer.toHexString` without padding loses a character for every byte below 0x10. Such a string never equals the 32-character value that `getMd5Digest` would produce for the same bytes, so checksum comparisons fail at random. The formatting rule belongs in this class, next to the digests.

My plan is to pull the existing format expression into one private helper, `toHexDigest(byte[])`. `getMd5Digest` will call it, and I will add three thin public methods on top of it: `getFileMD5Hex(File)`, `getFileMD5Hex(String)` and `getPartOfFileMD5Hex(String, long, long)`. Each wraps the matching byte method. I considered copying the `String.format` line into every new method. That would give four copies of one rule, and four places to get wrong. I also considered making the helper public, but then callers could pass arrays that are not digests. Keeping it private keeps the public surface down to "give me this file's MD5 as hex".

The helper returns null for a null array. That is what lets the wrappers stay one line each while keeping the failure contract of the byte methods. `getFileMD5Digest(File)` returns null for null input, so `getFileMD5Hex((File) null)` returns null too. `getPartOfFileMD5Digest` returns null for an empty or missing file and after any exception, so the hex range method returns null in exactly the same cases. The whole-file hex methods declare the same `NoSuchAlgorithmException` and `IOException` as the byte methods and let them propagate unchanged. I do not want the hex form to swallow errors that the byte form reports.

`getMd5Digest` must behave exactly as before. Its null-input branch and its `catch` that returns the input unchanged both stay as they are. Only the expression in the success path moves into the helper, and the helper contains the identical expression. For example, `getMd5Digest("")` keeps returning "d41d8cd98f00b204e9800998ecf8427e", and `getMd5Digest("abc")` keeps returning "900150983cd24fb0d6963f7d28e17f72". Its only known caller hashes a destination path, and that call is unaffected.

Edge cases follow from the range method's own rules, which I leave alone. Suppose a non-empty file is read with size 0. The `while (count < size)` loop never runs, so the byte method returns the digest of no bytes. The new hex method then gives "d41d8cd98f00b204e9800998ecf8427e". A missing file fails the `file.length() <= 0` check, gets null from the byte method, and null from the hex method. An out-of-range offset is still reset to 0 before hashing, exactly as the byte form does. The hex wrapper adds nothing on top.

Two comments need updating. The class header currently names only the byte variants and says "the range variant" returns null. It should mention the hex forms and say the range variants, plural, return null on failure. The BigInteger and padding explanation moves onto the helper, where the code it describes now lives. `getMd5Digest`'s comment shrinks to its result and its null rule. No new imports are needed, because `BigInteger` is already imported.

Tests should pin down four things. First, `getMd5Digest` gives the same strings as before for "", "abc" and null. Second, for a temporary file containing the bytes "abc", `getFileMD5Hex` on both the `File` and the path equals `getMd5Digest("abc")`. Third, `getPartOfFileMD5Hex` over the whole length of that file gives the same string, and with size 0 it gives the empty-input hash. Fourth, a missing path gives null from the range hex method. A test should also confirm that every non-null hex result is 32 lowercase characters.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, whole files and byte ranges of files. Strings are encoded as
  * UTF-8, falling back to the platform charset. The file variants stream through a 4 KB buffer, so
- * memory use stays fixed whatever the file size. The whole-file variants propagate
- * NoSuchAlgorithmException and IOException, while getMd5ByteDigest and the range variant return
+ * memory use stays fixed whatever the file size. Each file variant also has a hex form that gives
+ * the same 32 lowercase characters as getMd5Digest. The whole-file variants propagate
+ * NoSuchAlgorithmException and IOException, while getMd5ByteDigest and the range variants return
  * null on failure.
  */
 package com.kwai.logger.utils;
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Returns 32 lowercase hex characters. BigInteger(1, ...) reads the bytes as unsigned and
-     * %032X left-pads with zeros, so a digest whose first byte is 0x00 still yields 32 characters.
-     * Null input gives null.
+     * Formats a 16-byte digest as 32 lowercase hex characters. BigInteger(1, ...) reads the bytes
+     * as unsigned and %032X left-pads with zeros, so a digest whose first byte is 0x00 still
+     * yields 32 characters. A null digest gives null.
+     */
+    private static String toHexDigest(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        return String.format("%1$032X", new BigInteger(1, digest)).toLowerCase();
+    }
+
+    /**
+     * Returns 32 lowercase hex characters, formatted by toHexDigest. Null input gives null.
      */
     public static String getMd5Digest(String input) {
         if (input != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(getBytes(input));
-                return String.format("%1$032X", new BigInteger(1, md.digest())).toLowerCase();
+                return toHexDigest(md.digest());
             } catch (NoSuchAlgorithmException e) {
                 return input;
             }
@@ -88,6 +99,17 @@
 
     public static byte[] getFileMD5Digest(String path) throws NoSuchAlgorithmException, IOException {
         return getFileMD5Digest(new File(path));
+    }
+
+    /**
+     * Same as getFileMD5Digest(File) but returns 32 lowercase hex characters, or null for null input.
+     */
+    public static String getFileMD5Hex(File input) throws NoSuchAlgorithmException, IOException {
+        return toHexDigest(getFileMD5Digest(input));
+    }
+
+    public static String getFileMD5Hex(String path) throws NoSuchAlgorithmException, IOException {
+        return toHexDigest(getFileMD5Digest(path));
     }
 
     /**
@@ -152,4 +174,12 @@
         }
     }
 
+    /**
+     * Same as getPartOfFileMD5Digest but returns 32 lowercase hex characters, or null whenever the
+     * byte form would be null.
+     */
+    public static String getPartOfFileMD5Hex(String path, long offset, long size) {
+        return toHexDigest(getPartOfFileMD5Digest(path, offset, size));
+    }
+
 }
